The upload-inclusion query step is harder to read than its job deserves. Each requested attribute name is tested for and then taken out of the list separately, the test that picks a statement number is written out in full four times, and the common inputs are bound by hand for every statement. Local variables are shared between unrelated steps, and numbers are converted through needlessly boxed forms. Please modernise these idioms so each rule is stated once and is safe to maintain. Statements, input order, stored values and exceptions must all stay as they are.

This method fills five attributes whose names end in uplinc_format, uplinc_part, uplinc_part_id, uplinc_seq and uplinc_type, and it hands the remaining names to the base step. The behaviour looks deliberate throughout, so I am not after a bug here. The trouble is the way it is written: the same rule appears in several places, and a reader has to compare the copies to be sure they agree.

The first case is the handling of the name list. Five calls to contains set five flags, and then, inside the if, five calls to remove take the same names out. Each literal is therefore typed twice, and a slip in one of them would either leave a name in the list or drop it without filling it. List.remove(Object) already returns whether the element was present, so one call per name can answer the question and take the name out together.

That shift is exact. With a list holding -AdmAttrNames.id and -AdmAttrNames.uplinc_seq, the present code finds only containsUplincSeq true, enters the if, and the five removals leave just -AdmAttrNames.id. With the flags taken from remove, containsUplincSeq is again the only true one and the list is again just -AdmAttrNames.id. When none of the five is present, every remove returns false and changes nothing. If a name occurs twice, only the first occurrence goes, in both forms. The work happens on the Vector copy, so the caller's list is still left alone.

The second case is the condition that the product name is not "0" and the extension does not begin with "$". It is written four times: once to choose between 1102 and 1101, once to decide on the extra long input, and then both again for 1284 and 1331. The choice of statement and the extra input must always agree, because only one statement of each pair takes the long. Naming the condition in a small private method, and keeping its answer in a local boolean per block, makes that agreement visible.

I considered computing that boolean once, next to where the product name, id and extension are read. It would be shorter, but it would change one case. When only uplinc_part_id is requested, the present code never evaluates the condition; it just concatenates "$$" with the extension and binds the result. If the extension were null, that request binds "$$null" today, whereas an early startsWith call would throw a NullPointerException. Evaluating the condition inside the two blocks that need it keeps that path as it is. The order of the two tests also stays, so product "0" still settles the answer before the extension is looked at.

The three common inputs, the prefixed extension, the product name and the id, are bound in the same order for all three queries. One private method can do that, with the "$$" rule documented there. What must not be folded in is the long input, because its position differs: for 1102 it comes after the common three, and for 1284 it comes before them. I keep that bind in each block, along with the comment about the differing order, since a helper that hid it would invite someone to unify the two and break a statement.

Take product "12", extension "c" and id "A". For format, sequence or type, the present code opens 1102 and binds "$$c", "12", "A" and then the long 12. The new code opens 1102 and binds the same four values in the same order. For the part it opens 1284 and binds 12, "$$c", "12", "A", before and after. With product "0" and the other two values unchanged, the statements are 1101 and 1331, each with "$$c", "0", "A" and no long, again in both versions.

The conversions are plain leftovers. Long.valueOf(uploadProjId).longValue() boxes a number only to unbox it, and Long.parseLong says the same thing directly. A product name such as "P1" with extension "c" still fails with NumberFormatException at the same moment: after the three common binds for 1102, and before them for 1284. For the sequence, new Long is the old constructor form, and Long.valueOf gives an equal Long. Small values may now be a shared instance, which would matter only to code comparing by identity, and I would not expect any to do so.

Format and type share one more pattern: a tmp variable is filled, tested for null or empty text, and turned into either a stored null or an id made by newAdmBaseId. The two copies differ only in the attribute name, the column and the class. A private method taking those as arguments replaces both, and tmp disappears. An empty column 1 still stores null for the format, and a non-empty one still stores an id built with Format.class; column 3 works the same way with Type.class.

The part attribute calls newAdmBaseId without an empty check, and it is tempting to send it through the same method. That would store null where the present code asks for an id from whatever text came back, which is a different result. It stays as it is, and the comment next to it explaining the difference remains true.

The query variable is declared as null up front and reassigned in each block. Once each block declares its own, no block can touch another's query, and the null initialiser has no purpose. The calls to readStart, read and close stay where they are; changing how queries are released is a separate question and would blur this one. I also avoid newer language features, because the raw List and Vector suggest an old source level that would have to be checked first.

The new private methods declare the same three exceptions as internalPostExecute wherever they call into DBIO or the object, so nothing is wrapped or narrowed. Signatures that other classes could rely on do not change. A raw Class parameter matches the raw collection style already in use and keeps the call to newAdmBaseId straightforward.

A test should pin the statement number and ordered inputs for product "12" with "c", for product "0", and for an extension starting with "$", once for the sequence and once for the part. It should also check that an empty format column stores null, that a request for uplinc_part_id alone never applies the product condition, and that the base step receives none of the five names while the caller's list keeps them all. Those cases cover every rule that is now stated in a single place.

@@ -43,63 +43,37 @@
 		// A copy is made so that the removals below leave the caller's list unchanged.
 		List attrNames = new Vector(origAttrNames);
 
-		boolean containsUplincFormat = attrNames.contains("-AdmAttrNames.uplinc_format");
-		boolean containsUplincPart = attrNames.contains("-AdmAttrNames.uplinc_part");
-		boolean containsUplincPartId = attrNames.contains("-AdmAttrNames.uplinc_part_id");
-		boolean containsUplincSeq = attrNames.contains("-AdmAttrNames.uplinc_seq");
-		boolean containsUplincType = attrNames.contains("-AdmAttrNames.uplinc_type");
+		// remove() reports whether the name was in the list, so each flag records which attributes
+		// must actually be filled while the name is taken out of the copy.
+		boolean containsUplincFormat = attrNames.remove("-AdmAttrNames.uplinc_format");
+		boolean containsUplincPart = attrNames.remove("-AdmAttrNames.uplinc_part");
+		boolean containsUplincPartId = attrNames.remove("-AdmAttrNames.uplinc_part_id");
+		boolean containsUplincSeq = attrNames.remove("-AdmAttrNames.uplinc_seq");
+		boolean containsUplincType = attrNames.remove("-AdmAttrNames.uplinc_type");
 
-		// All five names are removed even when only one was asked for; the flags above record
-		// which ones must actually be filled.
 		if (containsUplincFormat || containsUplincPart || containsUplincPartId || containsUplincSeq ||containsUplincType) {
-			attrNames.remove("-AdmAttrNames.uplinc_format");
-			attrNames.remove("-AdmAttrNames.uplinc_part");
-			attrNames.remove("-AdmAttrNames.uplinc_part_id");
-			attrNames.remove("-AdmAttrNames.uplinc_seq");
-			attrNames.remove("-AdmAttrNames.uplinc_type");
-
 			String uploadProjId = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.product_name");
 			String id = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.id");
 			String extension = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.extension");
 
-			DBIO query = null;
-
 			if (containsUplincFormat || containsUplincSeq || containsUplincType) {
-				// Statement 1102 is used when the product name is not "0" and the extension does
-				// not begin with "$", otherwise 1101. For example, product "P1" with extension "c"
-				// gives 1102, while product "0" or extension "$x" gives 1101.
-				query = (!uploadProjId.equals("0") && !extension.startsWith("$")) ? new DBIO(1102) : new DBIO(1101);
-				// The extension is bound with a "$$" prefix, so "c" becomes "$$c".
-				query.bindInput("$$" + extension);
-				query.bindInput(uploadProjId);
-				query.bindInput(id);
+				boolean productSpecific = isProductSpecific(uploadProjId, extension);
+				DBIO query = new DBIO(productSpecific ? 1102 : 1101);
+				bindInclusionKey(query, uploadProjId, id, extension);
 				// Only statement 1102 gets a fourth input, the product name parsed as a long, so a
 				// non-numeric product name throws NumberFormatException here.
-				if (!uploadProjId.equals("0") && !extension.startsWith("$"))
-					query.bindInput(Long.valueOf(uploadProjId).longValue());
+				if (productSpecific)
+					query.bindInput(Long.parseLong(uploadProjId));
 				query.readStart();
 				// Only the first row is used; with no row, none of the three attributes is set
 				// here.
 				if (query.read()) {
-					String tmp = null;
-					if (containsUplincFormat) {
-						tmp = query.getString(1);
-						// An empty or null format column stores null instead of an id; type below
-						// is handled the same way.
-						if (tmp == null || tmp.length() < 1)
-							admObj.setAttrValue("-AdmAttrNames.uplinc_format", null);
-						else
-							admObj.setAttrValue("-AdmAttrNames.uplinc_format", AdmHelperCmd.newAdmBaseId(tmp, Format.class));
-					}
+					if (containsUplincFormat)
+						setBaseIdAttr(admObj, "-AdmAttrNames.uplinc_format", query.getString(1), Format.class);
 					if (containsUplincSeq)
-						admObj.setAttrValue("-AdmAttrNames.uplinc_seq", new Long(query.getLong(2)));
-					if (containsUplincType) {
-						tmp = query.getString(3);
-						if (tmp == null || tmp.length() < 1)
-							admObj.setAttrValue("-AdmAttrNames.uplinc_type", null);
-						else
-							admObj.setAttrValue("-AdmAttrNames.uplinc_type", AdmHelperCmd.newAdmBaseId(tmp, Type.class));
-					}
+						admObj.setAttrValue("-AdmAttrNames.uplinc_seq", Long.valueOf(query.getLong(2)));
+					if (containsUplincType)
+						setBaseIdAttr(admObj, "-AdmAttrNames.uplinc_type", query.getString(3), Type.class);
 				}
 				query.close();
 			}
@@ -108,12 +82,11 @@
 				// The same condition chooses 1284 or 1331. Here the long input is bound first,
 				// before the prefixed extension, product name and id, so the bind order differs
 				// from the block above.
-				query = (!uploadProjId.equals("0") && !extension.startsWith("$")) ? new DBIO(1284) : new DBIO(1331);
-				if (!uploadProjId.equals("0") && !extension.startsWith("$"))
-					query.bindInput(Long.valueOf(uploadProjId).longValue());
-				query.bindInput("$$" + extension);
-				query.bindInput(uploadProjId);
-				query.bindInput(id);
+				boolean productSpecific = isProductSpecific(uploadProjId, extension);
+				DBIO query = new DBIO(productSpecific ? 1284 : 1331);
+				if (productSpecific)
+					query.bindInput(Long.parseLong(uploadProjId));
+				bindInclusionKey(query, uploadProjId, id, extension);
 				query.readStart();
 				// Unlike format and type, the part column is not checked for empty text before it
 				// becomes a Part id.
@@ -125,10 +98,8 @@
 			if (containsUplincPartId) {
 				// Statement 1622 is used for every product and extension and takes only the three
 				// common inputs.
-				query = new DBIO(1622);
-				query.bindInput("$$" + extension);
-				query.bindInput(uploadProjId);
-				query.bindInput(id);
+				DBIO query = new DBIO(1622);
+				bindInclusionKey(query, uploadProjId, id, extension);
 				query.readStart();
 				if (query.read())
 					admObj.setAttrValue("-AdmAttrNames.uplinc_part_id", query.getString(1));
@@ -140,4 +111,25 @@
 		return super.internalPostExecute(admObj, filter, attrNames);
 	}
 
+	// Chooses between the paired statements. For example, product "12" with extension "c" is
+	// product specific, while product "0" or extension "$x" is not.
+	private static boolean isProductSpecific(String uploadProjId, String extension) {
+		return !uploadProjId.equals("0") && !extension.startsWith("$");
+	}
+
+	// Binds the three common inputs. The extension gets a "$$" prefix, so "c" becomes "$$c".
+	private static void bindInclusionKey(DBIO query, String uploadProjId, String id, String extension) throws DBIOException, DimBaseException, AdmException {
+		query.bindInput("$$" + extension);
+		query.bindInput(uploadProjId);
+		query.bindInput(id);
+	}
+
+	// An empty or null column value stores null instead of an id.
+	private static void setBaseIdAttr(AdmObject admObj, String attrName, String value, Class type) throws DBIOException, DimBaseException, AdmException {
+		if (value == null || value.length() < 1)
+			admObj.setAttrValue(attrName, null);
+		else
+			admObj.setAttrValue(attrName, AdmHelperCmd.newAdmBaseId(value, type));
+	}
+
 }
